The virtual-card scan tests look only at the newest received token and at whether a returned token is present. A scan that records a card twice, or a plain link that sends my card back before I tap the button, would pass unnoticed. The wrong-identifier case checks only the dialog text, not whether anything was recorded or a card screen opened. Each scan should be held to its exact effect on both token lists, including before the first sync. Please also cover a refused auto-return link, and a good link scanned after a refused one.

These tests drive a scanned link through to the screen the main activity starts, and then look at the received and returned token lists on the backend. The weakness is in how they look. Receiving a virtual card has a precise effect: one token joins the received list, and one token joins the returned list only if the card goes back. The present assertions sample that effect at a single point, so several wrong outcomes satisfy them.

The plain-link test takes `receivedVirtualCards[taroId]!!.last()` as its token. Suppose the received list is empty before the scan and the app exchanges the link twice, so the list ends as `["t1", "t1"]`. Today `last()` gives `"t1"` and the test carries on happily. I want it to compare everything before the last element with the list as it was before the scan. Here that means `["t1"]` against an empty list, which fails.

The same test then taps `send_card_button` and waits until the returned list contains the token. It never looks at the returned list before the tap. If a link without auto-return were treated as if it had the flag, the returned list would already be `["t1"]` when the button is clicked, and the wait would succeed on its first look. The button would have proved nothing. With the returned list read before the scan and compared again just before the tap, `["t1"]` against an empty list fails at the right place.

The auto-return test has the same gap in a milder form. It compares the token with `returnedVirtualCards[taroId]?.last()`, so a returned list of `["t1", "t1"]` passes. Expecting the earlier returned list plus exactly that one token rejects the duplicate and still demands that the token is there before the exchanged-card screen is built. That ordering matters, because it is what shows that no button press was involved, so I keep the check ahead of the screen's construction.

The case that runs before the first sync checks the partner's name and that no RxJava errors were collected, but it never asks the backend what happened. That is the path where the user's own card is not stored yet, so it is the one where sending it back is most likely to go wrong quietly. Both lists should be checked there too. I put the check after the errors assertion, so a collected exception is still reported first, being the more useful failure.

The wrong-identifier case is the thinnest. It waits for the error dialog and compares its `message` argument with "No such virtual card.". If the app showed that dialog but the backend had also recorded a received token, or the main screen had also started a card screen, the test would pass. A refusal should mean that nothing happened apart from the message, so the test has to say so.

To express all this I need snapshots of the two lists. `receivedTokens()` and `returnedTokens()` each take the lock on `backend`, as the current reads do, and copy the list with `toList()`. The copy is essential: holding a reference to the backend's own list would make the before and after values the same object, and every check that a list is unchanged would pass. A user with no entry in the map reads as an empty list through `orEmpty()`, so the refused cases work for a user who has never received anything.

The rule that one token was added at the end goes into `addedToken`, which compares `before` with `after.dropLast(1)` and returns `after.last()`. If nothing was added to a non-empty list, the shortened list no longer equals `before` and the comparison fails. If both lists are empty, the comparison holds but `last()` throws, so the test still fails, much as the `!!` fails today. I considered comparing sizes only, but that would miss a scan that replaces an older token, and the list comparison costs no more.

An alternative is to assert fixed contents, such as a received list holding exactly one element. That would tie the tests to the backend starting out empty for this user, which is probably true but is not something these tests should rely on. Comparing with the state just before the scan is independent of any seeded cards, and it also lets one test scan twice.

For refusals I gather the checks in `assertRefused`, since three tests need them. It keeps the dialog lookup and the message comparison exactly as they are, then idles the main looper so that a screen started just after the dialog is also noticed. It drains `nextStartedActivity` and keeps only the two card screens. I filter rather than demand that nothing at all was started, because the main screen may well have reasons of its own to start something else. Finally it requires both token lists to be unchanged.

The first new case is a wrong identifier combined with auto-return. That combination has the most to lose, because a careless order of operations could send the user's card back for a link that was never valid. I expect the same message there, since the identifier is what the backend rejects and the flag probably has no bearing on it. That assumption still has to be confirmed against the test backend.

The second new case scans a refused link and then a good one. An error that leaves the pending link or the dialog state behind could spoil the next scan, and no single-scan test can show that. After the refusal it takes fresh snapshots, scans a plain link, waits for the received-card screen, and requires one new received token and no returned one. I leave the contents of the screen to the plain-link test, which already compares them.

There is a limit on timing. After the tap, the existing wait ends as soon as the token appears in the returned list, and the exact comparison follows immediately. A duplicate that arrives in the same step is caught, but one arriving noticeably later could slip through. Closing that gap would need a fixed delay, which makes tests slow and still proves little, so I accept it. Before the tap I idle the main looper, so work already queued there by opening the screen has run before I claim that nothing went back.

No existing expectation is weakened: the `last()` and contains checks are either kept or replaced by list comparisons that imply them, and the wait after the tap stays. The comment at the top of the file describes what the tests check on the backend, so it should now state the stricter rule, including that a refused link leaves both lists alone. Everything stays inside this test class and uses only calls it already makes plus the Kotlin standard library, so no imports are needed.

@@ -3,8 +3,9 @@
  * feeds it a made-up barcode result through the fragment's private callback. It then takes the
  * intent the scan screen starts for MainActivity and builds that activity. The tests build links
  * with link(), then wait for the screen the main activity starts: the received-card screen, the
- * exchanged-card screen, or an error dialog. They compare what it shows and check the received and
- * returned token lists held by the backend. One test runs with no first sync and collects RxJava
+ * exchanged-card screen, or an error dialog. They compare what it shows and check that the received
+ * and returned token lists held by the backend gain exactly the scanned card's token, or nothing
+ * when the backend refuses the link. One test runs with no first sync and collects RxJava
  * errors, so it can assert that none occurred.
  */
 package net.dorviria.component.main.ui.main.welrerioVirtualCard
@@ -69,40 +70,80 @@
         "?welrerio_virtual_card_exchange_code=vc-ken-ito&welrerio_virtual_card_identifier=$identifier" +
         (if (autoReturn) "&welrerio_virtual_card_auto_return=1" else "")
 
+    /** A copy of the tokens the backend holds as received by the signed-in user; empty when it has none. */
+    private fun receivedTokens() = synchronized(backend) {
+        backend.cards.receivedVirtualCards[backend.user(TARO_MAIL)!!.eightUserId].orEmpty().toList()
+    }
+
+    /** A copy of the tokens the backend holds as returned by the signed-in user; empty when it has none. */
+    private fun returnedTokens() = synchronized(backend) {
+        backend.cards.returnedVirtualCards[backend.user(TARO_MAIL)!!.eightUserId].orEmpty().toList()
+    }
+
+    /** Checks that [after] is [before] with one token added at the end, and returns that token. */
+    private fun <T> addedToken(before: List<T>, after: List<T>): T {
+        assertEquals("all tokens but the newest", before, after.dropLast(1))
+        return after.last()
+    }
+
+    /** Scans [link], which the backend refuses: its message shows in the error dialog, no card screen opens and neither token list changes. */
+    private fun assertRefused(link: String) {
+        val receivedBefore = receivedTokens()
+        val returnedBefore = returnedTokens()
+        val main = scanLink(link)
+        val dialog = waitFor("the error dialog") { main.supportFragmentManager.findFragmentByTag("WELRERIO_VIRTUAL_CARD_EXCHANGE_ERROR_DIALOG_TAG") }
+        // The error dialog's text is read from its "message" argument, which must carry the
+        // backend's reply unchanged.
+        assertEquals("No such virtual card.", dialog.requireArguments().getString("message"))
+        // Idling runs pending main-thread work, so a card screen started after the dialog is
+        // noticed too. Other activities the main screen may start are ignored.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val cardScreens = setOf(WelrerioVirtualCardReceivedActivity::class.java.name, WelrerioVirtualCardReceivedAndReturnedActivity::class.java.name)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started.filter { it in cardScreens })
+        assertEquals(receivedBefore, receivedTokens())
+        assertEquals(returnedBefore, returnedTokens())
+    }
+
     @Test
     fun receivingAVirtualCardShowsItAndSendsMineBack() {
         signInAndSync()
+        val receivedBefore = receivedTokens()
+        val returnedBefore = returnedTokens()
         // the partner's virtual-card link; the main screen opens the received card once the backend has handed it over
         val main = scanLink(link(autoReturn = false))
         val intent = waitFor("the received-card screen") {
             shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WelrerioVirtualCardReceivedActivity::class.java.name }
         }
-        val taroId = backend.user(TARO_MAIL)!!.eightUserId
-        // last() takes the token most recently recorded as received for this user, which is the
-        // one from this scan.
-        val tokenId = synchronized(backend) { backend.cards.receivedVirtualCards[taroId]!!.last() }
+        // One scan records exactly one received token.
+        val tokenId = addedToken(receivedBefore, receivedTokens())
         val received = Robolectric.buildActivity(WelrerioVirtualCardReceivedActivity::class.java, intent).setup().get()
         assertEquals("Ken Ito", received.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Demo Foods Ltd.", received.findViewById<TextView>(R.id.company_name).text.toString())
 
+        // Without auto-return, opening the screen sends nothing back; only the button does.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(returnedBefore, returnedTokens())
         received.findViewById<android.view.View>(R.id.send_card_button).performClick()
         // takeIf { it } turns false into null, so waitFor keeps polling until the returned list
         // contains the token.
-        waitFor("card sent back") { synchronized(backend) { backend.cards.returnedVirtualCards[taroId]?.contains(tokenId)?.takeIf { it } } }
+        waitFor("card sent back") { returnedTokens().contains(tokenId).takeIf { it } }
+        assertEquals(returnedBefore + tokenId, returnedTokens())
     }
 
     @Test
     fun aVirtualCardWithAutoReturnIsReturnedAndShownAsExchanged() {
         signInAndSync()
+        val receivedBefore = receivedTokens()
+        val returnedBefore = returnedTokens()
         val main = scanLink(link(autoReturn = true))
         val intent = waitFor("the exchanged-card screen") {
             shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WelrerioVirtualCardReceivedAndReturnedActivity::class.java.name }
         }
-        val taroId = backend.user(TARO_MAIL)!!.eightUserId
-        val tokenId = synchronized(backend) { backend.cards.receivedVirtualCards[taroId]!!.last() }
+        val tokenId = addedToken(receivedBefore, receivedTokens())
         // With auto-return, the backend already lists the token as returned before the screen is
         // opened, without any button press.
-        assertEquals(tokenId, synchronized(backend) { backend.cards.returnedVirtualCards[taroId]?.last() })
+        assertEquals(returnedBefore + tokenId, returnedTokens())
         val exchanged = Robolectric.buildActivity(WelrerioVirtualCardReceivedAndReturnedActivity::class.java, intent).setup().get()
         assertEquals("Ken Ito", exchanged.findViewById<TextView>(R.id.name).text.toString())
     }
@@ -113,6 +154,8 @@
         // Only signIn is called, so no sync has stored the user's own card when the link is
         // scanned.
         signIn()
+        val receivedBefore = receivedTokens()
+        val returnedBefore = returnedTokens()
         val errors = mutableListOf<Throwable>()
         // Undeliverable RxJava errors would otherwise reach the default handler. Collecting them
         // lets the test assert that none occurred.
@@ -128,6 +171,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals("Ken Ito", exchanged.findViewById<TextView>(R.id.name).text.toString())
             assertEquals(emptyList<Throwable>(), synchronized(errors) { errors.toList() })
+            // The missing own card must not keep the backend from recording the exchange once in
+            // each direction.
+            val tokenId = addedToken(receivedBefore, receivedTokens())
+            assertEquals(returnedBefore + tokenId, returnedTokens())
         } finally {
             // Resetting restores the default RxJava handler, so the collector does not leak into
             // other tests.
@@ -139,10 +186,28 @@
     @Test
     fun aWrongIdentifierShowsTheErrorOnTheMainScreen() {
         signInAndSync()
-        val main = scanLink(link(autoReturn = false, identifier = "not-kens-card"))
-        val dialog = waitFor("the error dialog") { main.supportFragmentManager.findFragmentByTag("WELRERIO_VIRTUAL_CARD_EXCHANGE_ERROR_DIALOG_TAG") }
-        // The error dialog's text is read from its "message" argument, which must carry the
-        // backend's reply unchanged.
-        assertEquals("No such virtual card.", dialog.requireArguments().getString("message"))
+        assertRefused(link(autoReturn = false, identifier = "not-kens-card"))
+    }
+
+    /** Auto-return does not apply to a refused link: the error shows and my card is not sent back. */
+    @Test
+    fun aWrongIdentifierWithAutoReturnSendsNothingBack() {
+        signInAndSync()
+        assertRefused(link(autoReturn = true, identifier = "no-such-card"))
+    }
+
+    /** A refused link leaves nothing behind that would spoil the next scan. */
+    @Test
+    fun aRightLinkAfterARefusedOneIsReceived() {
+        signInAndSync()
+        assertRefused(link(autoReturn = false, identifier = "no-such-card"))
+        val receivedBefore = receivedTokens()
+        val returnedBefore = returnedTokens()
+        val main = scanLink(link(autoReturn = false))
+        waitFor("the received-card screen") {
+            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WelrerioVirtualCardReceivedActivity::class.java.name }
+        }
+        addedToken(receivedBefore, receivedTokens())
+        assertEquals(returnedBefore, returnedTokens())
     }
 }
